The rule that only the latest toast stays on screen is written out twice, once for plain text toasts and once for image toasts, and each copy mixes it with building the message. The text path also carries a duration setting that is always the same value. Anyone adjusting how one toast replaces another has to find and change both copies, and a miss would make the two kinds behave differently. Please bring the replacement rule together in one place and keep building a toast separate from showing it. Existing calls, texts, position and duration must stay as they are.

The class keeps one static `toast`, and every new message has to cancel the old one, take over the field and then be shown. Today that sequence exists twice. The lambda in `imgToast` checks `toast != null`, cancels, assigns a new `Toast`, configures it and shows it. `makeText` does the same check and cancel, assigns the result of `Toast.makeText`, and returns the field so that the caller can show it.

The cause is that building and replacing are interleaved. `makeText` sounds like a plain factory, but calling it already cancels whatever is showing and overwrites shared state, while the `show()` that completes the job sits in the two `toast` overloads. In `imgToast` the field doubles as the local variable being configured, so gravity, duration and view are set on shared state between the cancel and the show. Neither half can be read or changed on its own.

I want one private method, `showToast(Toast next)`, to own the whole sequence: cancel the current toast if there is one, store the new one, show it. The builders then only build. `makeText` returns a fresh text toast, and a matching `makeImage` inflates the layout, fills in the picture and the text, and returns a configured toast through a local variable. All three callbacks then take the same shape, `showToast` around a builder.

A smaller step would be a helper that only cancels, called from both existing spots. That removes the repeated null check but leaves assignment and `show()` scattered, and `makeText` would still have a side effect its name hides. Going the other way and merging text and image toasts into a single builder is not attractive either: the text version relies on the platform's own `Toast.makeText`, while the image version needs a custom view and centre gravity. They share only the replacement step, so that is the only thing I share.

The `duration` parameter of `makeText` goes too. It is private, both overloads pass `Toast.LENGTH_SHORT`, and the image toast sets the same constant, so the argument carries no information. With the constant inside the builder the two `toast` overloads differ only in how they obtain their string. I leave that difference alone: one uses `String.format`, the other asks the resources with the parameters, and the two need not pick the same locale.

Take `toast("上传成功")` while an image toast is on screen. Now, the string formats to itself, `makeText` cancels the image toast, stores the text toast and returns it, and the overload shows it. Afterwards, `makeText` only creates the text toast, and `showToast` cancels the image toast, stores the new one and shows it. The user sees the same text for the same short duration. Likewise `toast("%d items", 3)` gives "3 items" both ways, and if nothing has been shown before, the null check skips the cancel in both versions.

Two orderings shift slightly. A text toast is now created before the previous one is cancelled, and an image message is formatted before the layout is inflated instead of after. Both steps stay inside the same UI thread callback, so no other toast call can slip in between. A malformed format string still throws in that callback before the shared toast is touched, exactly as it does now, so the message already on screen is left alone. I also keep the blank-message check in `makeText` only; image toasts do not have it today, and adding it would be a separate decision.

Threading deserves care because the field has no lock. Its comment says access happens only inside `runInUiThread` callbacks, and that has to remain true. With the new layout the only method touching the field is `showToast`, and it is called only from those three callbacks, so I tighten the comment to say so. The public signatures do not move, which matters because activities across the app call them with both literal strings and resource ids.

A test should pin down the replacement rule across kinds, since that is what the two copies could have let drift: text after text, image after text and text after image, each checking that the earlier toast is cancelled once and the later one is shown. It is also worth asserting that an image toast keeps centre gravity, short duration and its formatted text, that a whitespace-only text message still comes out empty, and that a bad format string leaves the earlier toast uncancelled. These probably need a test environment that supplies the Android classes and runs UI callbacks immediately.

@@ -20,7 +20,8 @@
 public class ToastUtil {
 
   /**
-   * Read and written only inside runInUiThread callbacks, so access stays on the UI thread.
+   * Read and written only in showToast, which is called only from runInUiThread callbacks, so
+   * access stays on the UI thread.
    */
   private static Toast toast;
 
@@ -28,12 +29,12 @@
    * 显示文本toast
    */
   public static void toast(String msg, Object... params) {
-    AppUtil.runInUiThread(() -> makeText(String.format(msg, params), Toast.LENGTH_SHORT).show());
+    AppUtil.runInUiThread(() -> showToast(makeText(String.format(msg, params))));
   }
 
   public static void toast(int messageId, Object... params) {
-    AppUtil.runInUiThread(() -> makeText(AppUtil.getContext().getResources()
-        .getString(messageId, params), Toast.LENGTH_SHORT).show());
+    AppUtil.runInUiThread(() -> showToast(makeText(AppUtil.getContext().getResources()
+        .getString(messageId, params))));
   }
 
   /**
@@ -49,34 +50,39 @@
    * 显示带图片可以取消的Toast
    */
   public static void imgToast(int imgId, String message, Object... params) {
-    AppUtil.runInUiThread(() -> {
-      View layout = LayoutInflater.from(AppUtil.getContext()).inflate(R.layout.layout_image_toast, null);
-      TextView text = (TextView) layout.findViewById(R.id.tv_toast);
-      ImageView image = (ImageView) layout.findViewById(R.id.iv_toast);
-      image.setImageResource(imgId);
-      String values = String.format(message, params);
-      text.setText(values);
-
-      if (toast != null) {
-        toast.cancel();
-      }
-      toast = new Toast(AppUtil.getContext());
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setView(layout);
-      toast.show();
-    });
+    AppUtil.runInUiThread(() -> showToast(makeImage(imgId, String.format(message, params))));
   }
 
-  private static Toast makeText(String message, int duration) {
+  private static Toast makeImage(int imgId, String message) {
+    View layout = LayoutInflater.from(AppUtil.getContext()).inflate(R.layout.layout_image_toast, null);
+    TextView text = (TextView) layout.findViewById(R.id.tv_toast);
+    ImageView image = (ImageView) layout.findViewById(R.id.iv_toast);
+    image.setImageResource(imgId);
+    text.setText(message);
+
+    Toast imageToast = new Toast(AppUtil.getContext());
+    imageToast.setGravity(Gravity.CENTER, 0, 0);
+    imageToast.setDuration(Toast.LENGTH_SHORT);
+    imageToast.setView(layout);
+    return imageToast;
+  }
+
+  private static Toast makeText(String message) {
     // A blank message, whitespace-only included, is shown as an empty string.
     if (StringUtil.isEmpty(message)) {
       message = "";
     }
+    return Toast.makeText(AppUtil.getContext(), message, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Cancels the toast still showing, if any, and shows the next one in its place.
+   */
+  private static void showToast(Toast next) {
     if (toast != null) {
       toast.cancel();
     }
-    toast = Toast.makeText(AppUtil.getContext(), message, duration);
-    return toast;
+    toast = next;
+    toast.show();
   }
 }
